An Opus head packet states how much audio to drop at the start, the sample rate of the source before encoding, and an output gain. Today a caller can get none of these from the reader, and the Format always says 48000, so the source rate cannot be shown and the gain cannot be inspected without parsing the packet again. Callers should be able to ask the reader for the start trim in microseconds, the source rate and the gain in decibels. Missing values must be recognisable as unknown, with a missing gain reading as zero. Formats and header handling must stay as they are.

When a head packet arrives and no Format exists yet, the reader fills a builder and sets its sample rate to the literal 48000. That is right for playback, because Opus decodes at 48 kHz whatever went into the encoder. It also means the Format says nothing about the source: a file made from a 44100 Hz recording and one made from a 16000 Hz recording both come out as 48000.

The head packet does hold that information. In the public Ogg Opus layout, bytes 10 and 11 are the pre-skip, bytes 12 to 15 the input sample rate and bytes 16 and 17 the output gain, all little-endian. The header array goes to OpusHelpers.buildInitializationData, so the bytes probably travel on to the decoder in some form, but the reader itself keeps only tagsParsed as its own state. A caller who wants the values has to find the packet and take it apart again.

The reader is the natural place to fix this, since it has the header in hand at exactly the right moment. Putting the source rate into builder.sampleRate would be wrong: a player would probably configure its output from that number and play at the wrong speed. Adding the values to the metadata would mix technical stream facts with the user's tags and change what existing consumers receive. Three plain accessors on the reader leave the Format alone and cost nothing to anyone who does not call them.

The values have to describe the same head as the Format. The present code says that a Format set earlier is kept, so a second head packet arriving before a reset does not replace it. I therefore read the values inside the same null check. If I read them on every head packet, the reader could report the gain of one head beside the Format of another, which is worse than reporting nothing.

Take a head whose bytes from 10 to 17 are 38 01 44 AC 00 00 00 FE in hex. Under the present lines the builder gets 48000 and the reader has nothing else to offer. Under the new ones the pre-skip is 0x0138, or 312 samples, and 312 times 1000000 divided by 48000 gives 6500 microseconds. The input rate is 0xAC44, or 44100. The gain is 0xFE00, which as a signed 16-bit number is -512, and in steps of 1/256 dB that is -2.0 dB. The Format still says 48000.

Signedness is the easiest thing to get wrong here. The pre-skip and the input rate are unsigned, while the gain is signed. The small little-endian helper masks every byte and returns a long, so a four-byte rate with its top bit set does not turn negative. The gain is then cast to short on purpose, to bring its sign back. Without the cast, the -2.0 dB above would read as 254.0 dB.

The second case worth working through is a head with pre-skip bytes 00 0F, a rate of four zero bytes and a gain of two zero bytes. The pre-skip is 3840 samples, which gives 80000 microseconds. A zero rate in this format means that the encoder did not state one, so passing 0 on would invite someone to display 0 Hz or divide by it. I report it as UNKNOWN_VALUE, which is -1, the same answer as for a rate that is missing altogether. The gain is 0.0 dB.

Gain cannot share that marker. A raw gain of -1 is a legitimate value, a 256th of a decibel down, and -1.0 dB is legitimate too. Zero is the honest default, because a stream that states no gain asks for no change in level. The accessor's comment says that it gives 0 when there is none. It also says that the reader does not apply the gain, since a decoder may well do that already and a caller should check before applying it a second time.

A head packet can also be shorter than the layout calls for. The values I read end at byte 17, so the reader needs 18 bytes before it touches them. With fewer than that I leave all three unset and carry on, so this step adds no new failure to readHeaders. Taking a pre-skip from a packet that breaks off in the middle of its gain would be possible, but all or nothing is easier to explain and to rely on.

Lifetime follows the existing flag. When reset is called with headerData true, tagsParsed is cleared so that the next stream's tags are read, and the head values must go at the same point, or the next stream would briefly show the previous one's gain. When headerData is false, as is probably the case after a seek, the stream is still the same one and the values stay. The reading step also clears them first, so a short head can never inherit numbers from an earlier one.

The pre-skip is counted at 48 kHz regardless of the input rate, so its conversion has to use the decoded rate, never the source rate. I give that number a name and use it both for the builder and for the conversion, which keeps the two from drifting apart. The builder receives the same 48000 as before. I return microseconds because the neighbouring packet-length calculation already treats durations that way. The integer division rounds down, so 100 samples become 2083.

Tests should feed both example heads through readHeaders and check 6500, 44100 and -2.0, then 80000, -1 and 0.0, with the Format's rate at 48000 each time. A rate of four FF bytes should read 4294967295. Calling the accessors before any head should give -1, -1 and 0.0, and so should calling them after a reset with headerData true, while a reset with false keeps the numbers. A second head arriving while a Format is already set should change nothing. The class comment also needs a sentence, because reset now clears more than the tags flag.

@@ -3,7 +3,8 @@
  * metadata into it, and reports each packet's length in granules. readHeaders is called once per
  * header packet: a head packet builds the Format, a tags packet adds metadata once, and any other
  * packet returns false. reset clears the tags flag when header data is reset, so the next stream's
- * tags are read again.
+ * tags are read again. The pre-skip, input sample rate and output gain of the head packet that built
+ * the Format are kept for callers to ask for, and the same reset clears them.
  */
 package unnamed;
 
@@ -20,7 +21,23 @@
 
     public static final byte[] TAGS_SIGNATURE;
 
+    // Reported for a head value that is missing or that the stream leaves unspecified.
+    public static final int UNKNOWN_VALUE = -1;
+
+    // Opus decodes at this rate whatever the input rate was, and the pre-skip is counted at it.
+    private static final int DECODED_SAMPLE_RATE = 48000;
+
+    // The number of bytes a head packet needs to hold everything up to and including the output gain.
+    private static final int HEAD_VALUES_END = 18;
+
     public boolean tagsParsed;
+
+    private int preSkip = UNKNOWN_VALUE;
+
+    private long inputSampleRate = UNKNOWN_VALUE;
+
+    // Signed, in steps of 1/256 dB.
+    private int outputGain;
 
     static {
         // "OpusHead"
@@ -60,6 +77,36 @@
         return granules;
     }
 
+    private static long readLittleEndian(byte[] data, int offset, int length) {
+        long value = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 255);
+        }
+
+        return value;
+    }
+
+    private void readHeadValues(byte[] header) {
+        clearHeadValues();
+        // A head that ends too early leaves all of the values unset.
+        if (header.length < HEAD_VALUES_END) {
+            return;
+        }
+
+        this.preSkip = (int) readLittleEndian(header, 10, 2);
+        // A rate of zero means that the encoder did not state one.
+        long rate = readLittleEndian(header, 12, 4);
+        this.inputSampleRate = rate == 0 ? UNKNOWN_VALUE : rate;
+        // The cast restores the sign of the 16-bit gain.
+        this.outputGain = (short) readLittleEndian(header, 16, 2);
+    }
+
+    private void clearHeadValues() {
+        this.preSkip = UNKNOWN_VALUE;
+        this.inputSampleRate = UNKNOWN_VALUE;
+        this.outputGain = 0;
+    }
+
     @Override
     public final boolean readHeaders(ByteBuffer2 buffer, long position, SetupData setupData) throws ParserException {
         if (hasSignature(buffer, HEAD_SIGNATURE)) {
@@ -71,6 +118,9 @@
 
             // A Format set earlier is kept as it is, and the method still returns true at the end.
             if ((Format) setupData.format == null) {
+                // Read only here, so that the values always belong to the same head as the Format.
+                readHeadValues(header);
+
                 MediaFormatSpec builder = new MediaFormatSpec();
 
                 builder.containerMimeType = MimeTypeUtils.normalize("audio/ogg");
@@ -79,7 +129,7 @@
 
                 builder.channelCount = channelCount;
 
-                builder.sampleRate = 48000;
+                builder.sampleRate = DECODED_SAMPLE_RATE;
 
                 builder.initializationData = initializationData;
 
@@ -118,7 +168,27 @@
         super.reset(headerData);
         if (headerData) {
             this.tagsParsed = false;
+            clearHeadValues();
         }
 
     }
+
+    // The length of audio to drop at the start of the stream, or UNKNOWN_VALUE.
+    public long getPreSkipUs() {
+        if (this.preSkip == UNKNOWN_VALUE) {
+            return UNKNOWN_VALUE;
+        }
+
+        return this.preSkip * 1000000L / DECODED_SAMPLE_RATE;
+    }
+
+    // The sample rate of the source before encoding, in Hz, or UNKNOWN_VALUE.
+    public long getInputSampleRate() {
+        return this.inputSampleRate;
+    }
+
+    // The gain the stream asks for, or 0 when there is none. This reader does not apply it.
+    public float getOutputGainDb() {
+        return this.outputGain / 256f;
+    }
 }
